Every filter adapter reads its filters and its selection from one shared public list, and creating another adapter swaps that list out for all of them. An adapter still on screen then loses its highlight and jumps back to the first filter, and choosing a filter in one adapter marks it in the other. Each adapter should keep its own filters and its own selection for as long as it lives. The public filterArray must stay available and show the newest adapter's list; a choice made in an older adapter no longer appears there.

The root of the problem is that filterArray is static while everything done with it is meant per adapter. The constructor assigns a fresh FilterList to it, and getCount, getItem, getView and changeStatus all go back to the same static field. So an adapter has no filter list of its own; it has whatever list the last constructed adapter left behind.

The filters themselves hide this well. The constructor always adds the same ten names and types in the same order, so an older adapter reading a newer list still gets the right count, the right filter and the right title. What differs between two lists is the selects flags, and those are exactly what the user changes. The visible damage is therefore limited to the highlight, which makes it easy to miss.

Take adapter A and call changeStatus(3) on it. The flag at 3 becomes true, the rest false, and the row for position 3 gets the selected background on its next bind. Now adapter B is constructed. The static field points at B's list, where only the flag at 0 is true. When A binds its rows again, selects.get(3) gives false and selects.get(0) gives true, so A highlights the first filter although nobody chose it there.

The reverse direction is just as wrong. With both alive, A.changeStatus(5) clears all flags in B's list and sets the one at 5. B then highlights position 5 on its next bind, although the choice was made in A. With a list per adapter, A keeps 3 after B is built, moves to 5 when told to, and B stays at 0 throughout.

This can plausibly happen in the program. FilterImageActivity constructs the adapter with its own context and a compressed image Uri, and calls changeStatus followed by getItem for the chosen position. If that screen is opened a second time on top of itself, or recreated while the old one is still drawing, two adapters probably coexist for a while. I infer that from how such screens behave, not from anything that forces it.

The direct fix is an instance field, filterList, that is final and set once in the constructor, with every read inside the class going through it. Simply dropping static from filterArray would be shorter, but it is public, and any code that reads it through the class name would stop compiling. I keep it static and public with the same type, and the constructor still assigns it.

I let filterArray point at the very same object as the newest adapter's filterList, not at a copy. A copy would go stale as soon as changeStatus ran, and outside code that reads the selection after a choice would get the initial state. By sharing the object, the common case of one live adapter behaves for such a reader exactly as it does today: the list is there after construction and its flags follow changeStatus.

There is one difference an outside reader can notice, and it follows from the wish itself. When an older adapter's selection changes while a newer one exists, the static field no longer reflects it, because it belongs to the newer adapter. Likewise, code that assigned its own list to filterArray would no longer steer an adapter. I think nobody does that, but a search for assignments to the field is worth making before this goes in.

I considered holding the selection as a single int per adapter and leaving the filters shared, since the filters are identical anyway. That would split the state in two: the selects flags would still exist in the published list, and changeStatus would have to write both to keep readers right. One list per adapter holds filters, names and flags together and leaves a single source of truth.

Building the list moves into a small static method, createFilterList, which returns a finished FilterList and touches no field. The ten addFilter calls keep their names, types, order and initial flags, with only the first one selected. The constructor then reads as what it does: create my list, then publish it. That also makes the ownership obvious to whoever adds an eleventh filter later.

In getView the selection highlight is written out twice, once at the end of the full bind and once in the else branch, with identical bodies. Both copies would have to be switched to the new field, and missing one would give an adapter that is right on the first bind and wrong on later ones, or the other way round. So I pull the body into bindSelection and call it on every bind, and put the image, filter and title work into bindFilter, called only when boundPosition differs from position.

The order of work on a row stays as it is: image, boundPosition, positionList, filter, render request, title, then background. A row already showing its position still skips the thumbnail work and only has its background refreshed. A new holder starts with boundPosition at -1, which no real position equals, so its first bind still goes through bindFilter.

Bounds behave as before. getItem still returns null for a position at or past the size, only measured on the adapter's own list. changeStatus still clears all flags before setting the chosen one, so an index outside the list still fails at the last set, after the flags are cleared. I leave that alone, since it is a separate question and callers pass positions that come from the list. changeStatus still only updates the flags, and rows show the move on their next bind, so nothing about when the highlight appears changes.

A test should construct two adapters and pin the independence in both directions. After A.changeStatus(3) and the construction of B, binding A's row 3 should give the selected background and row 0 none, while B shows the opposite. After A.changeStatus(5), filterArray should still have its flag at 0 set, and after B.changeStatus(2) it should have the flag at 2 set and the others clear. A check that both adapters report ten items and that getItem(10) is null covers the rest. Since the rows hold a GPUImageView, the background part probably needs to run on a device, whereas the flag part can be read from filterArray once an adapter has been constructed.

@@ -2,7 +2,8 @@
  * Shows one row per image filter, each previewing the same image through that filter above the
  * filter's name, and highlights the chosen filter. The constructor builds a list of ten named
  * filters with the first one selected. getView applies a filter to a row's GPUImageView.
- * changeStatus moves the selection, which appears once rows are bound again.
+ * changeStatus moves the selection, which appears once rows are bound again. Every adapter has
+ * its own filters and selection, so adapters alive at the same time do not affect each other.
  */
 package com.taldabex.community.business.social.home.adapter;
 
@@ -27,10 +28,15 @@
  */
 public class SocialImageFilterAdapter extends BaseAdapter {
 	/**
-	 * Because the field is static, each new adapter replaces the filter list that every instance,
-	 * and any other code reading this field, sees.
+	 * The filter list of the most recently created adapter, published for code outside this class.
+	 * The adapters never read it themselves; each one works on its own filterList.
 	 */
 	public static GPUImageFilterTools.FilterList filterArray;
+	/**
+	 * The filters, names and selection flags of this adapter alone. Creating another adapter
+	 * leaves them as they are.
+	 */
+	private final GPUImageFilterTools.FilterList filterList;
 	 private Uri mImageUri;
 
 	private LayoutInflater inflater;
@@ -44,31 +50,41 @@
 		positionList = new ArrayList<Integer>();
 		inflater = LayoutInflater.from(mContext);
 		
-		filterArray = new GPUImageFilterTools.FilterList();
+		filterList = createFilterList();
+		// The same object, not a copy, so outside readers also see later calls to changeStatus.
+		filterArray = filterList;
+	}
+
+	/**
+	 * Builds a new list of the offered filters, in the order in which the rows show them.
+	 */
+	private static GPUImageFilterTools.FilterList createFilterList() {
+		GPUImageFilterTools.FilterList list = new GPUImageFilterTools.FilterList();
 		// The boolean marks the initial selection; only this first entry starts selected.
-		filterArray.addFilter("原色", GPUImageFilterTools.FilterType.PIXELATION, true);
-		filterArray.addFilter("70年代", GPUImageFilterTools.FilterType.SEPIA, false);
-		filterArray.addFilter("苦涩回忆", GPUImageFilterTools.FilterType.CONTRAST, false);
-		filterArray.addFilter("昔日从来", GPUImageFilterTools.FilterType.GRAYSCALE, false);
-		filterArray.addFilter("浮华年代", GPUImageFilterTools.FilterType.LOOKUP_AMATORKA, false);
-		filterArray.addFilter("南部风情", GPUImageFilterTools.FilterType.MONOCHROME, false);
-		filterArray.addFilter("风化年华", GPUImageFilterTools.FilterType.SHARPEN, false);
-		filterArray.addFilter("阳光海滩", GPUImageFilterTools.FilterType.EXPOSURE, false);
-		filterArray.addFilter("泾渭分明", GPUImageFilterTools.FilterType.DILATION, false);
-		filterArray.addFilter("复古之风", GPUImageFilterTools.FilterType.VIGNETTE, false);
+		list.addFilter("原色", GPUImageFilterTools.FilterType.PIXELATION, true);
+		list.addFilter("70年代", GPUImageFilterTools.FilterType.SEPIA, false);
+		list.addFilter("苦涩回忆", GPUImageFilterTools.FilterType.CONTRAST, false);
+		list.addFilter("昔日从来", GPUImageFilterTools.FilterType.GRAYSCALE, false);
+		list.addFilter("浮华年代", GPUImageFilterTools.FilterType.LOOKUP_AMATORKA, false);
+		list.addFilter("南部风情", GPUImageFilterTools.FilterType.MONOCHROME, false);
+		list.addFilter("风化年华", GPUImageFilterTools.FilterType.SHARPEN, false);
+		list.addFilter("阳光海滩", GPUImageFilterTools.FilterType.EXPOSURE, false);
+		list.addFilter("泾渭分明", GPUImageFilterTools.FilterType.DILATION, false);
+		list.addFilter("复古之风", GPUImageFilterTools.FilterType.VIGNETTE, false);
+		return list;
 	}
 	
 	@Override
 	public int getCount() {
-		return filterArray.filters.size();
+		return filterList.filters.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(position < filterArray.filters.size()){
+		if(position < filterList.filters.size()){
 			// Each call builds a new filter object for the stored type, so repeated calls do not
 			// share one instance. Positions past the end give null.
-			return GPUImageFilterTools.createFilterForType(mContext, filterArray.filters.get(position));
+			return GPUImageFilterTools.createFilterForType(mContext, filterList.filters.get(position));
 		}else{
 			return null;
 		}
@@ -100,25 +116,33 @@
 		// Image, filter and title are applied only when the row view does not already show this
 		// position. Later binds of that position to the same row only update the selection background.
 		if(holder.boundPosition != position){//每个行视图对同一滤镜只回调一次缩略图
-			holder.effectDrawable.setImage(mImageUri);//设置需要处理的缩略图
-			holder.boundPosition = position;
-			if(!positionList.contains(position)) positionList.add(position);
-			holder.effectDrawable.setFilter((GPUImageFilter)getItem(position));//处理缩略图
-			holder.effectDrawable.requestRender();
-			holder.effectTitle.setText(filterArray.names.get(position));
-			if(filterArray.selects.get(position)){
-				holder.effectDrawable.setBackgroundResource(R.drawable.social_img_filter_gallery_selected);
-			}else{
-				holder.effectDrawable.setBackgroundDrawable(null);
-			}
+			bindFilter(holder, position);
+		}
+		bindSelection(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Makes the row show the image through the filter at this position, with the filter's name.
+	 */
+	private void bindFilter(ViewHolder holder, int position) {
+		holder.effectDrawable.setImage(mImageUri);//设置需要处理的缩略图
+		holder.boundPosition = position;
+		if(!positionList.contains(position)) positionList.add(position);
+		holder.effectDrawable.setFilter((GPUImageFilter)getItem(position));//处理缩略图
+		holder.effectDrawable.requestRender();
+		holder.effectTitle.setText(filterList.names.get(position));
+	}
+
+	/**
+	 * Highlights the row if its filter is the one selected in this adapter.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		if(filterList.selects.get(position)){
+			holder.effectDrawable.setBackgroundResource(R.drawable.social_img_filter_gallery_selected);
 		}else{
-			if(filterArray.selects.get(position)){
-				holder.effectDrawable.setBackgroundResource(R.drawable.social_img_filter_gallery_selected);
-			}else{
-				holder.effectDrawable.setBackgroundDrawable(null);
-			}
+			holder.effectDrawable.setBackgroundDrawable(null);
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -131,11 +155,15 @@
 		int boundPosition = -1;
 	}
 	
+	/**
+	 * Selects the filter at the given position in this adapter only. Rows show the change the
+	 * next time they are bound.
+	 */
 	public void changeStatus(int select){
 		// Clearing every flag before setting the chosen one keeps exactly one filter selected.
-		for(int i = 0;i<filterArray.filters.size();i++){
-			filterArray.selects.set(i, false);
+		for(int i = 0;i<filterList.filters.size();i++){
+			filterList.selects.set(i, false);
 		}
-		filterArray.selects.set(select, true);
+		filterList.selects.set(select, true);
 	}
 }
